When a property is sorted without its own comparator, beans whose value is null come first in ascending order and jump to the other end as soon as the direction is reversed. Callers cannot ask for empty values to stay at one end in both directions, which is what people usually expect from a sortable listing. Let callers choose, per property, whether nulls go first or last in the finished order, whatever the direction. The choice should also work with a caller's own comparator, which then need not cope with nulls. Existing calls must sort exactly as they do now.

The three-argument append handles direction and null placement in one step. With no comparator given, it wraps the property in a BeanComparator over NullComparator(false), which ranks null below every other value. If reverse is set, the whole thing goes inside a ReverseComparator. That wrapper swaps every outcome, including the one that decides where nulls land. The existing Javadoc says so openly, so this is documented behaviour and not an accident, but it leaves the caller no say in the matter.

Take three beans with ages 30, null and 25. Today append("age") gives null, 25, 30, and append("age", true) gives 30, 25, null. The empty row moves from the top to the bottom only because the direction changed. The grid code passes !s.isAscending() as the reverse flag, so a user who flips a column there gets this effect whenever the column holds nulls.

I want a second flag, nullsLast, that describes the finished order. The subtlety is that the null check sits inside the reversal, so the setting I hand to NullComparator has to be the opposite of the wanted one whenever the property is reversed. That comes down to nullsLast != reverse. With nullsLast true and reverse false, nulls rank high and end up last. With both true, nulls rank low, and the reversal carries them to the end.

On the same three beans, append("age", false, true) gives 25, 30, null and append("age", true, true) gives 30, 25, null. Asking for nulls first while reversed, append("age", true, false), gives null, 30, 25, an order the present code cannot produce without a custom comparator. The remaining combination, both flags false, matches what plain append("age") already does.

One alternative is to put the reversal inside the null check: reverse the value comparator first, then wrap it in NullComparator with nullsLast passed straight through. That reads well too, but it would make the new path build its chain in a different shape from the present one, with the ReverseComparator under the BeanComparator rather than around it. I prefer to keep one shape for both, so the blank check, the bean wrapping, the reversal and the add to the list can live in a single private helper, appendValueComparator, and only the value comparator differs.

Another option is to change the default so that nulls always stay put. I rule that out, because the grid's two-argument calls would then silently return rows in a different order. The old three-argument method therefore still picks NullComparator(false) when it gets no comparator, and still passes a supplied comparator through untouched. The helper then applies the same wrapping and reversal as before, and a blank property still raises the same IllegalArgumentException with the same text.

A caller's own comparator needs a separate decision. At present it is handed to BeanComparator directly, so it receives null property values and must deal with them itself; String.CASE_INSENSITIVE_ORDER, for instance, throws a NullPointerException on one. In the new four-argument form I wrap it in NullComparator with the computed setting. Nulls are then settled before the caller's comparator is consulted, and two nulls count as equal, so the next property in the chain decides between them. NullComparator does not accept a null delegate, which is why the no-comparator case has to use its one-argument constructor. A comparator that has its own view on nulls loses that view in this form, which is the point of asking for a placement, and the Javadoc should say so.

Overload resolution deserves a check, since I am adding append(String, boolean, boolean) beside append(String, Comparator, boolean). An existing call such as append(property, null, false) cannot match the new one, because null does not convert to a primitive boolean, so it still resolves to the comparator form. The new four-argument form has no rival of the same length. Two adjacent booleans are a little easy to swap at the call site, but the class already takes reverse as a plain boolean, and a separate type for this would be heavier than the need.

No field is added, so the serialized form of the class itself keeps its single list and serialVersionUID can stay as it is. The comparators placed in that list are of the same library types already used here. The header comment and the Javadoc on the older method should point to the new choice, because a reader who learns there that reversing moves the nulls will want to know how to prevent it.

Tests should pin all four flag combinations on a small list holding one null, and confirm that append("age") and append("age", true) keep their present orders. A further case should use String.CASE_INSENSITIVE_ORDER on a property with nulls, in both directions, to show that nothing is thrown and the nulls stay where asked. Last, two beans that are both null in the first property should be ordered by a second appended property.

@@ -2,7 +2,8 @@
  * Sorts beans by a list of their properties in priority order. Each append adds a comparator for
  * one named property, and compare runs them as a chain in which the first non-zero result decides.
  * The list is the only state, so append calls must come in the desired priority order, and clear
- * empties the list for reuse.
+ * empties the list for reuse. Null values of a property without its own comparator change ends when
+ * that property is reversed; the append methods with a nullsLast flag pin them to one end instead.
  */
 package com.garrevex.olfi.tool;
 
@@ -30,22 +31,15 @@
      * Without a comparator, the property values go through a NullComparator(false), which places
      * null values before non-null ones. The reverse flag then wraps the result, flipping the whole
      * order, including where nulls fall. For example, append("name").append("age", true) sorts by
-     * name and, among equal names, by age from high to low.
+     * name and, among equal names, by age from high to low. A given comparator receives null values
+     * itself. To keep nulls at the same end in both directions, use the variant with the nullsLast
+     * flag.
      */
     public MultiPropertyBeanComparator append(String property, Comparator comparator, boolean reverse) {
-        if (StringUtils.isBlank(property)) {
-            throw new IllegalArgumentException("The given property is blank");
+        if (comparator == null) {
+            comparator = new NullComparator(false);
         }
-        if (comparator == null) {
-            comparator = new BeanComparator(property, new NullComparator(false));
-        } else {
-            comparator = new BeanComparator(property, comparator);
-        }
-        if (reverse) {
-            comparator = new ReverseComparator(comparator);
-        }
-        this.comparatorList.add(comparator);
-        return this;
+        return appendValueComparator(property, comparator, reverse);
     }
 
     public MultiPropertyBeanComparator append(String property, Comparator c) {
@@ -58,6 +52,27 @@
 
     public MultiPropertyBeanComparator append(String property, boolean reverse) {
         return append(property, null, reverse);
+    }
+
+    /**
+     * The nullsLast flag names the end at which null values stand in the finished order, whatever
+     * the reverse flag says. A given comparator is only asked about non-null values, and two nulls
+     * count as equal. For example, append("age", null, true, true) sorts by age from high to low
+     * with the missing ages at the end.
+     */
+    public MultiPropertyBeanComparator append(String property, Comparator comparator, boolean reverse, boolean nullsLast) {
+        // the reversal flips the nulls as well, so a reversed property needs the opposite setting
+        boolean nullsAreHigh = nullsLast != reverse;
+        if (comparator == null) {
+            comparator = new NullComparator(nullsAreHigh);
+        } else {
+            comparator = new NullComparator(comparator, nullsAreHigh);
+        }
+        return appendValueComparator(property, comparator, reverse);
+    }
+
+    public MultiPropertyBeanComparator append(String property, boolean reverse, boolean nullsLast) {
+        return append(property, null, reverse, nullsLast);
     }
 
     public void clear() {
@@ -90,4 +105,16 @@
     private Comparator getComparator() {
         return ComparatorUtils.chainedComparator(this.comparatorList);
     }
+
+    private MultiPropertyBeanComparator appendValueComparator(String property, Comparator valueComparator, boolean reverse) {
+        if (StringUtils.isBlank(property)) {
+            throw new IllegalArgumentException("The given property is blank");
+        }
+        Comparator comparator = new BeanComparator(property, valueComparator);
+        if (reverse) {
+            comparator = new ReverseComparator(comparator);
+        }
+        this.comparatorList.add(comparator);
+        return this;
+    }
 }
